The bill validator driver learns of every accepted bill and notices when the cassette is taken out, but it keeps no tally. The operator gets no notice before the cassette fills, and nothing to compare the collected cash against.

Please have the driver count stacked bills by type. It should log one warning per cassette when the count reaches 90 percent of the configured capacity. When the cassette is removed, it should log how many bills were counted, their breakdown and their total value, then start again from zero. Crediting and device states must stay as they are.

The polling loop already receives the two events this feature needs. Reply code 129 carries a bill-type index, and the `prevBillType` check makes sure one bill is handled only once even if the device repeats the status. Reply code 66 means the cassette is out, and today that branch only sets `State.cassete_removed`. Nothing ties the two together, so what went into the cassette is forgotten as soon as each bill has been dealt with.

That matters in two situations. The device does have a full status, code 65, but by then the cassette is already full, which is late for planning a collection. And when somebody takes the cash out, the driver offers no figure of its own to check it against. The settings carry a cassette capacity, so the driver has what it needs for an earlier notice.

I want the tally keyed by bill type rather than a bare number. A single counter would be enough for the capacity warning, but not for the breakdown on removal. A map from type to count serves both, and the total is a short sum over its values. Keeping a second running counter beside the map would save a trivial loop at the price of two things that must agree, so I derive the count instead.

The key is the device's index and not the face value. `enabledBills` holds only the configured bills, so a reported type outside it has no value to use as a key. Such a bill still takes up room in the cassette and has to count towards capacity. In the summary it appears as an unknown type with its count and adds nothing to the sum, because I have no honest value for it.

I use a `TreeMap` so the summary lists types in a stable order. That is the order of the device's indices, not of face values, so a currency whose newer bills have higher indices is listed slightly out of sequence. Sorting by value would need a separate rule for the unknown types, and the figures would be no more useful.

The warning compares `count * 100L` with `capacity * CASSETTE_WARNING_PERCENT`, where the constant is 90. Multiplying both sides avoids rounding, and the long arithmetic rules out overflow. With a capacity of 1000, the 899th bill gives 89900 against 90000 and stays silent, while the 900th gives 90000 against 90000 and warns. With 1500 the warning comes at bill 1350. Under the present lines neither bill triggers anything about the cassette.

After the warning has gone out, `cassetteFillInformed` keeps bill 901 and all later ones quiet, much as `cheatInformed` style flags work in a loop like this. The flag is a field, because it belongs to the cassette and not to one run of the polling loop. It is cleared on removal, so the next cassette gets its own warning. If the capacity is missing or not positive, the driver skips the warning but still counts, since the removal summary does not depend on it.

On removal, suppose types 4 and 5 are configured as 100 and 500, and three of the first and two of the second were stacked. Now, code 66 changes the state and nothing else. With the change, the log also says that 5 bills were counted, followed by "100 x 3, 500 x 2, total 1300" and the currency code. The map is then cleared.

The device presumably answers 66 on every poll while the cassette is out, so the summary must not repeat. I considered comparing with the previous `deviceState`, but another status in between would defeat that. Clearing the map after the report and returning early when it is empty is sturdier: the second 66 finds nothing to say. The consequence is that removing a cassette with no counted bills logs nothing, which I accept.

I count the bill right after `prevBillType` is set, before the value lookup. The bill is physically in the cassette whatever happens to the credit afterwards, so the tally should not depend on a listener being present or behaving well. If later handling throws and the polling loop starts afresh, a repeated 129 could be counted twice. That errs towards an early warning, which is the safer direction.

Threading needs nothing new. The tally is touched only from the status handling in the polling loop, which should be running under the instance monitor as the other device work does. I note that in the field comment so nobody later reads the map from another thread without the lock. The new methods are private, so no caller gains or loses anything.

The count lives in memory, and that limits what it can promise. It starts at zero when the driver object is created, so a cassette that was already half full is undercounted until it is next removed. A cassette swapped while the unit has no power may never produce a 66, and then the old count carries over. Persisting the tally would need a stored format and a decision about trust, which is more than this feature should take on. The messages therefore say "counted" and do not claim to state the exact contents.

I also thought about raising a new device state, or feeding the near-full condition into `State.cassete_full`. Either would change what users of the state see, and the second could stop acceptance with a tenth of the cassette still free. A log warning leaves the states and the credit path alone. The comment on `enabledBills` lists what the map is used for, so it has to mention the summary as well.

A test should feed status replies through a stubbed protocol. It should pin that the 899th bill at capacity 1000 gives no warning, the 900th gives one and the 901st none, and that a repeated 129 for one bill counts once. It should also check the five-bill summary with its 1300 total, silence on a second 66, a fresh count and a fresh warning for the next cassette, and an unknown type that raises the count but not the sum. A fractional value such as 0.5 three times should total 1.5, which `BigDecimal` gives exactly.

@@ -5,7 +5,9 @@
  * reports accepted bills to the CashInController listener. A static table maps each supported
  * currency to its bill values by device bill-type index, and the constructor turns the configured
  * bills into an index-to-value map. Device commands from the polling thread and close are
- * serialized on the instance monitor. The nested panel edits the same XmlCashIn settings.
+ * serialized on the instance monitor. The thread also counts stacked bills, warns when the
+ * cassette nears its configured capacity and logs the counted contents when it is removed. The
+ * nested panel edits the same XmlCashIn settings.
  */
 package net.garvetra.tso.hw.cashin.drivers;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -81,9 +84,27 @@
 	
 	/**
 	 * Bill-type index to face value, holding only the configured bills. It feeds the enable mask
-	 * in doEnableInput and the credited amount when a bill is reported.
+	 * in doEnableInput, the credited amount when a bill is reported and the values in the summary
+	 * logged when the cassette is removed.
 	 */
 	private Map<Integer, BigDecimal> enabledBills= new HashMap<>();
+	
+	/**
+	 * Share of the configured cassette capacity, in percent, at which a warning is logged.
+	 */
+	private static final long CASSETTE_WARNING_PERCENT = 90;
+	
+	/**
+	 * Bill-type index to number of bills stacked since this driver was created or the cassette was
+	 * last reported removed. Types outside enabledBills are counted too, since they also take up
+	 * room. Used only by the polling thread while it holds the instance monitor.
+	 */
+	private Map<Integer, Integer> cassetteBills = new TreeMap<>();
+	
+	/**
+	 * Set once the capacity warning is logged, cleared when the cassette is removed.
+	 */
+	private boolean cassetteFillInformed;
 	
 	private CashInController listener;
 	
@@ -312,6 +333,69 @@
 		if (port != null){
 			port.close();
 		}
+	}
+	
+	private int countCassetteBills(){
+		int total = 0;
+		for (Integer count: cassetteBills.values()){
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds one bill to the cassette tally and warns once per cassette when the tally reaches
+	 * CASSETTE_WARNING_PERCENT of the configured capacity. Without a positive capacity the bill is
+	 * only counted.
+	 */
+	private void countStackedBill(int billType){
+		Integer previous = cassetteBills.get(billType);
+		cassetteBills.put(billType, previous == null ? 1 : previous + 1);
+		if (cassetteFillInformed || (settings == null)){
+			return;
+		}
+		Integer capacity = settings.getCapacity();
+		if ((capacity == null) || (capacity <= 0)){
+			return;
+		}
+		int count = countCassetteBills();
+		if (count * 100L >= capacity * CASSETTE_WARNING_PERCENT){
+			cassetteFillInformed = true;
+			logger.warn("Cash-in cassette is almost full. Bills counted: {}, capacity: {}", count, capacity);
+		}
+	}
+	
+	/**
+	 * Logs the counted contents of the removed cassette and starts a new tally. The device may
+	 * repeat the removed status, and an empty tally logs nothing, so each cassette is reported
+	 * only once.
+	 */
+	private void reportCassetteRemoved(){
+		cassetteFillInformed = false;
+		if (cassetteBills.isEmpty()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Entry<Integer, Integer> e: cassetteBills.entrySet()){
+			int count = e.getValue();
+			BigDecimal value = enabledBills.get(e.getKey());
+			if (summary.length() > 0){
+				summary.append(", ");
+			}
+			if (value != null){
+				summary.append(value).append(" x ").append(count);
+				total = total.add(value.multiply(new BigDecimal(count)));
+			} else {
+				summary.append("unknown type ").append(e.getKey()).append(" x ").append(count);
+			}
+		}
+		// A positive total means configured bills were counted, so currency is set.
+		if (total.signum() > 0){
+			summary.append(", total ").append(total).append(" ").append(currency.getCurrencyCode());
+		}
+		logger.info("Cash-in cassette removed. Bills counted: {} ({})", countCassetteBills(), summary);
+		cassetteBills.clear();
 	}
 	
 	private void setOptions(){
@@ -360,6 +444,7 @@
 							deviceState = State.cassete_full;
 						} else if (response.getCmd() == 66){
 							deviceState = State.cassete_removed;
+							reportCassetteRemoved();
 						} else if ((response.getCmd() == 67) || (response.getCmd() == 68)){
 							deviceState = State.jammed;
 						} else if (response.getCmd() == 16){
@@ -398,6 +483,9 @@
 							// a bill is credited only once until the device reports it finished
 							if (prevBillType == -1){
 								prevBillType = response.getCmdData()[0];
+								// Counted before crediting, because the bill takes up room in the
+								// cassette whether or not it can be credited.
+								countStackedBill(prevBillType);
 								// The first data byte is the bill-type index, looked up in
 								// enabledBills. A type outside the configured bills is logged
 								// rather than credited, and nothing is credited while no listener
